RoadMatch works out which segment of a polyline lies closest to a point in six different places: matching a road, finding the nearest road, testing whether a camera sits on a road or on the route, locating the position on the route, and projecting onto the current road. Each place spells out the same walk over consecutive vertices, so any correction to that geometry has to be repeated everywhere and can easily drift. We want that search to exist once and serve all of these cases. Matches, limit changes, camera lists, distance cut-offs and tie-breaking must stay exactly as they are today.

The same small algorithm keeps turning up here. Take a list of vertices, walk the consecutive pairs, call distanceToSegment on each pair, and keep the smallest result. match does it per road, cambiLungoIlPercorso does it on the route, stradaPiuVicina does it across all roads, and proiezione does it for a single road. vicina and autoveloxLungoIlPercorso walk the pairs too, but only ask whether some segment lies within 50 m.

The cost is mostly in maintenance. Each copy unpacks four coordinates by hand from indices i and i + 1, which is exactly where a swapped latitude or an off-by-one slips in unnoticed. The copies also differ in how they start: cambiLungoIlPercorso uses an index of -1, proiezione uses 0, and stradaPiuVicina seeds its minimum with the 20.0 cut-off. A reader has to work out each time whether those differences mean anything. As far as I can tell from these loops, they do not.

proiezione is already the right answer in nearly the right shape: it returns the index of the first vertex of the nearest segment together with the distance. The only thing that keeps the others from using it is that it takes a Road, while the route is a plain list of DoubleArray. So I make it take the points themselves. A road then passes its pts and the route passes itself, and the existing name still fits. I prefer this to a second function beside it, because two nearly identical private searches would be a fresh version of the same problem.

Another option is a thin wrapper around distanceToSegment that accepts two vertices. It would tidy the coordinate unpacking but leave every loop and every running minimum where it is, so the duplication that matters would survive. Wrapping the route in an artificial Road just to reuse proiezione unchanged would be worse, since a route is not a road and has no limit or kind to give.

In match, the present loop keeps the distance and also recomputes bearingSeg each time a closer segment appears. With the index in hand, the bearing can wait until it is needed: inside the bearingUsable branch I read the two vertices at indice and indice + 1 and compute the bearing there. It is the same pair of vertices that produced the minimum, so diff has the same value. Roads rejected by MAX_DISTANCE_M no longer pay for any bearing at all.

Suppose a road has three segments lying 60, 18 and 18 metres from the fix. The present loop in match sets dist to 60, then to 18 on the second segment, and leaves it there on the third because the comparison is strict; bearingSeg is that of the second segment. The new call returns index 1 and 18.0, and the bearing is taken between vertices 1 and 2, which is again the second segment. Ties inside a road therefore still go to the earlier segment.

The order of the checks matters for degenerate geometry. A road with fewer than two points has no segment, so proiezione returns index 0 and Double.MAX_VALUE. Reading vertex 1 of such a road would throw, but match reaches the bearing only after the distance check, and that check skips any road whose distance exceeds MAX_DISTANCE_M. That is why I do not compute the bearing right beside the destructured result, even though it would read a little more compactly.

For cambiLungoIlPercorso the test for a negative index goes away. Today it can only hold when no segment ever beats Double.MAX_VALUE, and in that case the distance is still Double.MAX_VALUE, which the 50.0 limit rejects anyway. So the single comparison on migliorDist returns null in the same situations. The guard for a route with fewer than two points stays at the top of the function; it states the intent clearly, and I have no reason to disturb it.

vicina and the route camera filter move from "some segment is within 50 m" to "the nearest segment is within 50 m", which are the same statement. With segments at 60, 45 and 30 metres from a camera, the present vicina returns true at the second one; the new one finds 30.0 and also returns true. At exactly 50.0 both accept, because the comparison stays inclusive. With no segments at all, Double.MAX_VALUE fails the test, just as an empty walk gives false now.

Those two do lose their early exit, so a camera that is on the road now costs a full walk of the polyline. I accept that: a camera that is not on the road already costs a full walk. Each search also allocates a small Pair, one per road in match and stradaPiuVicina. On a very dense tile that is worth remembering, but it is modest next to the per-segment distance work, and a callback version that stops early would bring back a second search.

stradaPiuVicina deserves a check because its minimum runs across roads, not within one. Say the first road has segments at 25 and 12 metres and the second at 12 and 9. Today the first road wins at 12, the second road's 12 does not displace it, and its 9 does. With one minimum per road the values are 12 and then 9, so the second road wins again. Were both minima 12, the first road would stay in both versions. The seed of 20.0 with a strict comparison is untouched, so a road at exactly 20 metres is still ignored.

No public signature moves, so the activities and Guardia call everything as before. The existing tests already assert null from cambiLungoIlPercorso for a route that lies elsewhere, and one camera against none from autoveloxLungoIlPercorso, which covers the route side of the shared search. What I would still pin down is a road with several segments where the nearest one is not the first and its direction decides the match, plus a single-point road in the tile that match must skip without throwing.

@@ -21,18 +21,7 @@
         var punteggio = Double.MAX_VALUE
 
         for (strada in tile.roads) {
-            val pts = strada.pts
-            var dist = Double.MAX_VALUE
-            var bearingSeg = 0.0
-            for (i in 0 until pts.size - 1) {
-                val a = pts[i]
-                val b = pts[i + 1]
-                val d = distanceToSegment(location.latitude, location.longitude, a[0], a[1], b[0], b[1])
-                if (d < dist) {
-                    dist = d
-                    bearingSeg = bearingBetween(a[0], a[1], b[0], b[1])
-                }
-            }
+            val (indice, dist) = proiezione(strada.pts, location.latitude, location.longitude)
             // A road whose nearest segment is more than 35 m away is never a candidate.
             if (dist > MAX_DISTANCE_M) continue
             // A velocita' autostradali scartiamo strade lente
@@ -42,7 +31,10 @@
 
             var score = dist
             if (bearingUsable) {
-                val diff = angleDelta(location.bearing.toDouble(), bearingSeg)
+                // The distance check above has already skipped roads without segments.
+                val a = strada.pts[indice]
+                val b = strada.pts[indice + 1]
+                val diff = angleDelta(location.bearing.toDouble(), bearingBetween(a[0], a[1], b[0], b[1]))
                 // Direction is folded, so driving against the vertex order still counts as
                 // aligned. For example, diff 170 gives errore 10.
                 val diffInversa = 180.0 - diff
@@ -83,7 +75,7 @@
         val match = match(tile, location, precedente) ?: return emptyList()
         var corrente = match.road
         // Indice del vertice verso cui si procede sulla strada corrente
-        var target = proiezione(corrente, location.latitude, location.longitude).first
+        var target = proiezione(corrente.pts, location.latitude, location.longitude).first
         // Without a heading and at least 1.5 m/s, the direction of travel along the road is
         // unknown.
         if (!location.hasBearing() || location.speed < 1.5f) return emptyList()
@@ -206,20 +198,9 @@
         // Fewer than two points form no segment.
         if (percorso.size < 2) return null
         // Indice di percorso piu' vicino e distanza trasversale dalla rotta
-        var migliorIndice = -1
-        var migliorDist = Double.MAX_VALUE
-        for (i in 0 until percorso.size - 1) {
-            val d = distanceToSegment(
-                location.latitude, location.longitude,
-                percorso[i][0], percorso[i][1], percorso[i + 1][0], percorso[i + 1][1]
-            )
-            if (d < migliorDist) {
-                migliorDist = d
-                migliorIndice = i
-            }
-        }
+        val (migliorIndice, migliorDist) = proiezione(percorso, location.latitude, location.longitude)
         // Non su un percorso (distanza trasversale eccessiva)
-        if (migliorIndice < 0 || migliorDist > 50.0) return null
+        if (migliorDist > 50.0) return null
 
         val risultato = mutableListOf<Tratto>()
         val match = match(tile, location)
@@ -308,14 +289,8 @@
 
     // L'autovelox e' "sulla" strada se il punto giace entro 50 m da un
     // segmento della stessa: esclude le strade parallele.
-    private fun vicina(road: Road, lat: Double, lon: Double): Boolean {
-        for (i in 0 until road.pts.size - 1) {
-            val a = road.pts[i]
-            val b = road.pts[i + 1]
-            if (distanceToSegment(lat, lon, a[0], a[1], b[0], b[1]) <= 50.0) return true
-        }
-        return false
-    }
+    private fun vicina(road: Road, lat: Double, lon: Double): Boolean =
+        proiezione(road.pts, lat, lon).second <= 50.0
 
     // Autovelox entro @entroM metri dalla posizione e a non piu' di 50 m dal percorso ufficiale
     fun autoveloxLungoIlPercorso(
@@ -329,13 +304,7 @@
         return tile.cameras
             .map { it to distanceM(location.latitude, location.longitude, it.lat, it.lon) }
             .filter { (cam, dist) ->
-                dist <= entroM && (0 until percorso.size - 1).any { i ->
-                    distanceToSegment(
-                        cam.lat, cam.lon,
-                        percorso[i][0], percorso[i][1],
-                        percorso[i + 1][0], percorso[i + 1][1]
-                    ) <= 50.0
-                }
+                dist <= entroM && proiezione(percorso, cam.lat, cam.lon).second <= 50.0
             }
             // Solo quelli di fronte
             .filter { (cam, _) ->
@@ -353,28 +322,25 @@
         // Starting at 20 means roads more than 20 m away are ignored, and the result is null.
         var migliorDist = 20.0
         for (strada in tile.roads) {
-            for (i in 0 until strada.pts.size - 1) {
-                val d = distanceToSegment(
-                    lat, lon,
-                    strada.pts[i][0], strada.pts[i][1], strada.pts[i + 1][0], strada.pts[i + 1][1]
-                )
-                if (d < migliorDist) {
-                    migliorDist = d
-                    migliore = strada
-                }
+            val d = proiezione(strada.pts, lat, lon).second
+            if (d < migliorDist) {
+                migliorDist = d
+                migliore = strada
             }
         }
         return migliore
     }
 
-    // Indice del primo vertice del segmento piu' vicino e distanza dallo stesso
-    private fun proiezione(road: Road, lat: Double, lon: Double): Pair<Int, Double> {
-        // A road with fewer than two points yields index 0 and Double.MAX_VALUE.
+    // Indice del primo vertice del segmento piu' vicino e distanza dallo stesso,
+    // per i punti di una strada o del percorso
+    private fun proiezione(punti: List<DoubleArray>, lat: Double, lon: Double): Pair<Int, Double> {
+        // Fewer than two points yield index 0 and Double.MAX_VALUE. On a tie the first segment
+        // wins.
         var miglior = 0
         var migliorDist = Double.MAX_VALUE
-        for (i in 0 until road.pts.size - 1) {
+        for (i in 0 until punti.size - 1) {
             val d = distanceToSegment(
-                lat, lon, road.pts[i][0], road.pts[i][1], road.pts[i + 1][0], road.pts[i + 1][1]
+                lat, lon, punti[i][0], punti[i][1], punti[i + 1][0], punti[i + 1][1]
             )
             if (d < migliorDist) {
                 migliorDist = d
